The tab layout fragment spells out the same work more than once. Both setup failures, a missing `instance_id` and a missing coordinator, build the whole error by hand and differ only in message. `setLoaderVisible` has two mirrored branches that set the same four views, so a change to one is easily missed in the other. The last step of the back press chain turns a Boolean into the same Boolean. Please state each of these once. Error types, source and messages, final view visibilities, animation behaviour and back press results must all stay as they are.

The two failure paths in `setUpViews` each call `tabViewModel.onError` with a `ClassNotInitializedException` whose source is `"TabLayoutFragment.setUpViews"` and whose cause is a plain `Exception`. The only thing that varies is the message of that inner exception. Six lines are therefore written twice for the sake of one string, and if the source or exception type ever changes, both copies have to be found and kept in step.

I will move that construction into a private function, `reportSetUpError`, which takes the message. The coordinator branch passes `"coordinator not found for instanceId=$instanceId"` and the other passes `"instanceId not found"`. With an `instance_id` of `"abc"` and no matching coordinator, the present lines report a cause reading `coordinator not found for instanceId=abc`. The new lines report the same text, because the template is still evaluated in the branch where `instanceId` is known. With no argument at all, both report `instanceId not found`.

I considered flattening the nested conditions with early returns, since the error branches become so short. That would be wrong here: the loader observer is registered after the conditions and, as its comment says, has to be registered even when setup failed. A return from either failure path would skip it. Folding both null checks into one would also merge two distinct messages into one, and the distinction tells a reader whether the host forgot the argument or the coordinator was never registered. The two branches stay, and only their bodies shrink.

One small difference does exist. The inner `Exception` is now created inside `reportSetUpError`, so its stack trace starts one frame deeper, with `setUpViews` directly below. The explicit `source` string is unchanged, so anything that reads it, probably including error reporting in the view model, gets the same value.

`setLoaderVisible` is the larger case. Both branches touch `loaderContainer`, `loaderAnimation`, `pageView` and `barView`, with opposite visibilities, and they list them in different orders, which makes it harder to check that they really mirror each other. There are only two decisions underneath: what visibility the loader gets, and what visibility the content gets. I will compute those as `loaderVisibility` and `contentVisibility` and then assign each view once.

The two values must not be collapsed into a single shown-or-hidden rule. A hidden loader is `GONE`, while hidden content is `INVISIBLE` so that the page and bar keep their place in the layout. The comment explaining this moves next to `contentVisibility`, where the choice is now made. For `true`, the present code leaves the container and animation `VISIBLE` and the page and bar `INVISIBLE`; the new code computes exactly those values. For `false`, both versions leave the container and animation `GONE` and the page and bar `VISIBLE`.

Order deserves some care, because the two branches do not agree on it today. I will use the order of the hiding branch: container, page, bar, then the animation. Hiding therefore runs exactly as before. When showing, the page and bar become `INVISIBLE` just before the animation starts instead of just after. All of this happens within one call on the UI thread, so no frame should be drawn between the steps. What could matter to the animation view is kept: the container is made visible first, and `playAnimation` or `cancelAnimation` still runs before the animation's own visibility is set.

The end of `handleBackPress` tests `tabViewModel.onBackPress()`, returns `true` if it holds and `false` otherwise. Returning the call directly gives the same result: a view model that consumes the press yields `true`, and one that declines yields `false`. It also reads better as the last link of the chain, since whatever the view model decides is the answer. The earlier steps need their early returns because later steps follow them, so I leave those alone.

Nothing outside these places has to change. `setLoaderVisible` keeps its name, its Boolean parameter and its public visibility, so other code may go on calling it. The new function is private, and no import is needed, since `View` and `TabLayoutException` are already used here.

Tests should pin down the outcomes rather than the structure. For setup, one case without the argument and one with an unknown id should each check the exception type, the source and the exact inner message, and that the loader still follows the view model afterwards. For the loader, calling `setLoaderVisible(true)` and then `setLoaderVisible(false)` should check all four visibilities after each call, with particular attention to `INVISIBLE` against `GONE`. For back presses, it is enough to let the view model return `true` once and `false` once when nothing earlier consumes the press.

@@ -59,6 +59,18 @@
 
     private val tag = "TabLayoutFragment"
 
+    /**
+     * Reports a setup failure through the tab view model, naming setUpViews as the source.
+     */
+    private fun reportSetUpError(message: String) {
+        tabViewModel.onError(
+            TabLayoutException.ClassNotInitializedException(
+                source = "TabLayoutFragment.setUpViews",
+                exception = Exception(message)
+            )
+        )
+    }
+
     private fun setUpViews() {
         binding.loaderAnimation.setAnimation(TabLayoutRawResources.dark_dot_loader)
 
@@ -76,20 +88,10 @@
                 barViewModel.init(tabViewModel, tabViewModel)
                 pageViewModel.init(tabViewModel, tabViewModel)
             } else {
-                tabViewModel.onError(
-                    TabLayoutException.ClassNotInitializedException(
-                        source = "TabLayoutFragment.setUpViews",
-                        exception = Exception("coordinator not found for instanceId=$instanceId")
-                    )
-                )
+                reportSetUpError("coordinator not found for instanceId=$instanceId")
             }
         } else {
-            tabViewModel.onError(
-                TabLayoutException.ClassNotInitializedException(
-                    source = "TabLayoutFragment.setUpViews",
-                    exception = Exception("instanceId not found")
-                )
-            )
+            reportSetUpError("instanceId not found")
         }
 
         // Registered even when setup failed above, so the loader still follows the tab view model;
@@ -114,31 +116,21 @@
             return true
         }
 
-        if (tabViewModel.onBackPress()) {
-            return true
-        }
-        return false
+        return tabViewModel.onBackPress()
     }
 
     fun setLoaderVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.loaderContainer.visibility = View.VISIBLE
-            binding.loaderAnimation.also {
-                it.playAnimation()
-                it.visibility = View.VISIBLE
-            }
-            // INVISIBLE keeps the page and bar in the layout while the loader covers them; the
-            // loader itself uses GONE when hidden.
-            binding.pageView.visibility = View.INVISIBLE
-            binding.barView.visibility = View.INVISIBLE
-        } else {
-            binding.loaderContainer.visibility = View.GONE
-            binding.pageView.visibility = View.VISIBLE
-            binding.barView.visibility = View.VISIBLE
-            binding.loaderAnimation.also {
-                it.cancelAnimation()
-                it.visibility = View.GONE
-            }
+        val loaderVisibility = if (isVisible) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the page and bar in the layout while the loader covers them; the
+        // loader itself uses GONE when hidden.
+        val contentVisibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+
+        binding.loaderContainer.visibility = loaderVisibility
+        binding.pageView.visibility = contentVisibility
+        binding.barView.visibility = contentVisibility
+        binding.loaderAnimation.also {
+            if (isVisible) it.playAnimation() else it.cancelAnimation()
+            it.visibility = loaderVisibility
         }
     }
 
